A chat screen is tied for life to the jid it was started with. Code that wants to send the user to another chat while a chat screen is already on top can only start a second one over it, and a new intent delivered to the open screen changes nothing. Add ChatActivity.buildReuseIntent(context, jid): if a chat screen is on top, it should switch to that chat in place, count as the latest chat, and still show it after being recreated. Otherwise a normal chat screen opens. Intents from buildIntent keep working as today.

Today the screen learns its jid in one place only: onCreate reads it from the starting intent, adds a ChatFragment for it when there is no saved state, and hands it to appState.setLatestJid. After that nothing here assigns the field again. The intent from buildIntent carries only the jid extra and no launch flags, so with default launch settings each such intent produces another instance of the activity. The screen has no handling for a second intent that reaches it while it is open.

That leaves a gap for code that wants to move the user along without piling up screens. Suppose chat A is on top and something starts an intent for B. With the present lines the result is a new activity for B above A. If the caller adds the single-top flag itself, it is worse: the platform delivers the intent to the existing instance, which does nothing with it, so A stays on screen and A stays the latest jid.

I want reuse to be opt-in. BaseSignedInActivity and AppStateManager both call buildIntent, and putting the flag there would alter what those callers get, including the case where a second chat is meant to sit above the first. So buildIntent stays exactly as it is, and a separate buildReuseIntent calls it and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The jid extra is the same, so onCreate reads a reuse intent just as it reads any other when no chat screen is there to take it.

Single-top is the right strength. It only applies when the chat screen is the top activity of the task, so a chat buried under some other screen is left alone and a fresh one opens. Adding clear-top would reach further down but would close whatever lies above, which is more than a caller asking for a chat expects. It also helps with pickers: if a picker activity is covering chat A, A is not on top, so it is not switched while its picker result is still due.

The other route is to finish the current instance from inside onNewIntent and start a new one. That adds a visible screen change and a second activity start just to end up with the same container holding a different fragment. The activity already hosts the chat as a fragment in R.id.fragment_container, so replacing that fragment is the smaller step. I do not put the transaction on the back stack, because the request is to switch chats, not to layer them.

The order inside onNewIntent matters. The intent may arrive while the screen is stopped and its fragment state has already been saved, and committing a transaction then would normally throw. The support library's onNewIntent marks the state as no longer saved, so super has to run first. I then set the field before the transaction, so anything that asks getJid while the old fragment goes away and the new one comes up already gets the new jid. setLatestJid follows, as it does in onCreate.

Two kinds of intent should leave the chat alone. One asks for the jid already shown; replacing the fragment there would throw away the user's place in the chat for no gain. The other carries no jid at all, and swapping a working chat for one built from null helps nobody. Both return before setIntent, so the activity keeps the intent that describes what it is showing.

Recreation is the part that is easy to miss. onCreate does not add a fragment when there is saved state, because the fragment manager restores its own. After a switch from A to B the restored fragment is B's. setIntent covers the live instance, but if the process is killed the system may start the activity again with the original intent for A. With the present way of reading the jid, the field would say A, setLatestJid would record A, and the screen would show B. So the current jid has to go into the saved state.

I write it in onSaveInstanceState under its own key and read it back in onCreate, with the intent's jid as the fallback. The fallback covers a saved bundle that lacks the key, for instance one written by a version of the app that did not store it. On a first start the bundle is null and the intent is used directly, which is what happens now.

With values: the screen starts with "a@x", then receives a reuse intent for "b@x". Under the present lines getJid still returns "a@x" and the fragment is unchanged. Under the new lines getJid returns "b@x", the container holds a fragment for "b@x", and the latest jid is "b@x". If it is then recreated with the original intent and its saved state, getString yields "b@x", not "a@x". A second intent for "b@x" changes nothing.

The file's opening comment says the fragment is for the intent's jid, which stops being the whole truth, so it needs to mention the later intent. getJid deserves a short note too, since its answer can now change during the life of the activity. The superclass probably asks for it at various moments; whether anything there keeps a copy still has to be checked, as does what the chat fragment does with unsent text when it is replaced.

Tests should pin down that a reuse intent for another jid switches getJid, the fragment and the latest jid; that the same jid, or none, keeps the very same fragment instance; and that recreating from saved state with the original intent gives the switched jid and a single chat in the container. One more should confirm that the intent from buildIntent still carries no single-top flag.

@@ -1,7 +1,9 @@
 /*
- * Hosts one ChatFragment for the intent's jid and records that jid in AppStateManager as the
- * latest chat until back clears it. Opening another chat replaces this screen, closing this chat
- * finishes it, and picker results are passed on to the chat fragment.
+ * Hosts one ChatFragment for the current jid and records that jid in AppStateManager as the
+ * latest chat until back clears it. The jid comes from the intent that started the screen, or from
+ * a later reuse intent, which swaps the chat fragment in place. Opening another chat through
+ * showChat replaces this screen, closing this chat finishes it, and picker results are passed on
+ * to the chat fragment.
  */
 package com.renrivik.activities;
 
@@ -24,6 +26,8 @@
  */
 public class ChatActivity extends MediaPickableChatActivity {
     private static final String EXTRA_JID = "jid";
+    // Saved state key of the chat being shown, which a reuse intent may have changed.
+    private static final String STATE_JID = "current_jid";
 
     @Inject AppStateManager appState;
 
@@ -35,12 +39,27 @@
         return intent;
     }
 
+    /**
+     * Like {@link #buildIntent}, but when a chat screen is already on top of the task, that screen
+     * is kept and switches to the given jid. Otherwise a new chat screen is started as usual.
+     */
+    public static Intent buildReuseIntent(Context context, String jid) {
+        Intent intent = buildIntent(context, jid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RenriVikApplication.getComponent(this).inject(this);
         setContentView(R.layout.single_fragment_activity);
-        jid = getIntent().getStringExtra(EXTRA_JID);
+        String intentJid = getIntent().getStringExtra(EXTRA_JID);
+        // The restored fragment shows the chat that was open when the state was saved. After a
+        // reuse that need not be the chat of the intent this screen is recreated with.
+        jid = savedInstanceState == null
+                ? intentJid
+                : savedInstanceState.getString(STATE_JID, intentJid);
         // On recreation the fragment manager restores the chat fragment itself, so adding it again
         // would put two chats in the container.
         if (savedInstanceState == null) {
@@ -49,6 +68,35 @@
                     .commit();
         }
         appState.setLatestJid(jid);
+    }
+
+    /**
+     * Switches this screen to the chat of an intent delivered while it is open, see
+     * {@link #buildReuseIntent}. An intent for the chat already shown, or one without a jid,
+     * leaves the chat as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first: after it, fragments may be changed again even if their state was
+        // already saved while this screen was stopped.
+        super.onNewIntent(intent);
+        String newJid = intent.getStringExtra(EXTRA_JID);
+        if (newJid == null || StringUtils.equals(jid, newJid)) {
+            return;
+        }
+        setIntent(intent);
+        // Set before the swap, so that getJid already answers with the new chat during it.
+        jid = newJid;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ChatFragment.newInstance(jid))
+                .commit();
+        appState.setLatestJid(jid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JID, jid);
     }
 
     /**
@@ -66,6 +114,10 @@
         }
     }
 
+    /**
+     * The jid of the chat shown now. It changes when a reuse intent switches this screen to
+     * another chat, so ask again instead of keeping it.
+     */
     @Override
     public String getJid() {
         return jid;
